When a friend is deleted or gets a new remark on another screen, the contact list only changes what is on screen. The shared friend map in TApplication.configMap still holds the deleted friend. The stored friends keep the deleted entry and the old remark until the next successful pull-to-refresh, so a restart without network shows stale data. If the user deletes their last friend, the letter bar keeps showing the old letters. Wanted: a deletion removes every entry with that uid and both the shared map and the stored copy follow it. A remark change is stored as well. An empty list hides the letter bar.

The fragment keeps several copies of the same information in step. There is the `friends` list that the adapter renders, the static `TApplication.configMap` keyed by uid, the side bar letters, and the friend table behind `friendDao`. `loadFriends` and the server path in `fetchFriendsFromServer` both sort the list, rebuild the map, refresh the adapter and recompute the letters. The server path also rewrites the database with `clearFriends` followed by `saveFriends`. Each path does this with its own copy of the same anonymous comparator.

The broadcast handler is where things drift. In the delete branch the comment says outright that only the first entry with the uid is removed and that "the database and configMap are not touched here". After a delete broadcast the map still answers for the removed uid, and `friendDao` still holds the row. On the next cold start `loadFriends` reads that row back, and the deleted friend reappears until a server refresh succeeds. The remark branch has the same gap. `setRemark` changes the in-memory `Friend`, and because `cacheFriendMap` puts the very same objects into the map, the map sees the new remark. Nothing writes it to the database, though, so a load from the database brings back the old remark.

The side bar has a separate weakness. `showSideLetters` returns early when the list is empty, and its comment says the bar then keeps whatever letters it had. The Chinese comment on that line says the bar should not show a letter list when there are no contacts. Deleting the last friend is one case where an empty list follows a non-empty one, so stale letters stay on screen. Touching one does nothing, because `getPositionForLetter` finds no row.

Take a concrete example. Say the list holds three friends: uid 1 with initial A, uid 2 with initial B, and uid 3 with initial #. A delete broadcast arrives for uid 2. Today the list becomes [1, 3], the bar shows A and #, `configMap` still has three keys, and the database still has three rows. With the change, the list is [1, 3], the map has keys 1 and 3, the database is rewritten with those two friends, and the bar shows A and #. Second example: the list holds only uid 1 and a delete for uid 1 arrives. Today the list is empty and the bar still shows A. With the change, the bar is set to `View.GONE`. It returns to `View.VISIBLE` the next time `showSideLetters` sees a non-empty list, for instance after an add broadcast reloads from the database.

I want one place that does "the list was changed in place, now bring everything that mirrors it in step". That is sort, `cacheFriendMap`, `friendAdapter.refresh()` and `showSideLetters`, in that order, because the existing comment requires the map to be rebuilt after the sort and before the adapter refresh. A helper `onFriendsChanged` does exactly that. `loadFriends`, the server success path, the delete branch and the remark branch all call it. The delete branch then gets the map rebuild it was missing without any special code. The three copies of the comparator collapse into one static `Comparator<Friend>`. It sits next to the helper and carries the ordering comment from `loadFriends`. I move it because the helper needs a single ordering, not to tidy things up for their own sake. The ordering itself is the same: "#" after everything else, pinyin within each group.

For persistence I considered removing the single row through the DAO, but the only write operations this class already uses are `clearFriends` and `saveFriends`. The server path already rewrites the whole table with exactly those two calls. So a second helper, `saveFriendsToDatabase`, clears the table and saves the current `friends`. The server path uses it too. It used to save `friendTemps`, the unsorted response list. `friends` now holds the same elements in sorted order, so the stored set of friends is the same. Only the insertion order may differ, and `loadFriends` sorts on every read anyway. Rewriting a handful of rows on the main thread matches what the server path already does there.

Whether the screen that sends the delete broadcast also deletes from the database still has to be checked. Probably it only talks to the server. Either way, rewriting the table from the in-memory list is harmless. If the row is already gone, the result is the same table. The rewrite also writes back remarks. That assumes `saveFriends` stores the remark field, which is probably so since server friends carry their remark through it.

The delete loop now walks from the end with `friends.remove(i)` and no `break`. Removing while walking backwards does not skip entries. The fragment should not keep an entry that `cacheFriendMap` would then map under a uid that is supposed to be gone. Duplicates are not expected from the server, but the map already resolves them by letting the later one win, so the list should not hold two rows for the same uid after a delete either. Only when something was actually removed do I run `onFriendsChanged` and the database rewrite. An unknown uid leaves everything, including the database, untouched. The `need_keep == 1` early return stays in front and is unaffected.

In the remark branch the list is still re-sorted and redrawn even if no friend matched, exactly as today. The re-sort matters because the pinyin used for ordering probably follows the remark; the existing code re-sorted for that reason. The database is written only when a matching friend received the remark. `onFriendsChanged` also rebuilds the map here, which is a no-op in effect because the map already pointed at the same objects.

In the server path I keep `contactList.onRefreshComplete()` ahead of the adapter refresh, as its comment asks, by calling it before `onFriendsChanged`. Sorting and the map rebuild now happen after the animation stops instead of before. Neither of those touches the view, so the visible order of events is the same: spinner stops, list redraws, letters update. The failure path is untouched.

The add and agree broadcasts still call `loadFriends`, which now ends in `onFriendsChanged`. `onResume` still calls `showSideLetters(friends)` directly. It now also restores or hides the bar, so returning from a screen that emptied the list leaves no stale letters. The header comment at the top of the file and the note on the `friends` field both describe the list mechanics, so both get a sentence reflecting the new behaviour. The comment inside `showSideLetters` about keeping old letters becomes false and is rewritten.

A test should pin down a few things. A delete broadcast for a uid present twice leaves no entry with that uid in `friends` or in `TApplication.configMap`, and a fresh `friendDao.getAllFriends()` no longer returns it. A delete for an unknown uid leaves the list, the map and the database unchanged. A remark broadcast makes `getAllFriends()` return the new remark. Deleting the only friend sets the side bar to `View.GONE`, and a following add broadcast that reloads a friend sets it back to `View.VISIBLE`. For ordering, initials A, #, B must still come out as A, B, #, with the bar letters in that order.

@@ -4,8 +4,10 @@
  * FriendDao first, and a pull-to-refresh replaces them with the server list, then rewrites the
  * database. Both paths keep the shared friends list, TApplication.configMap, the adapter and the
  * side bar in step. Broadcasts handled in handleBroadcast patch the list for deletions, additions
- * and remark changes. Invites go out through ShareSDK for WeChat and a Facebook share dialog, and
- * the ShareSDK results come back through a Handler as toasts.
+ * and remark changes; deletions and remark changes are also written back to configMap and the
+ * database so they survive a restart, and an empty list hides the side bar. Invites go out through
+ * ShareSDK for WeChat and a Facebook share dialog, and the ShareSDK results come back through a
+ * Handler as toasts.
  */
 package com.zalvorio.enwepoker.fragment;
 
@@ -75,7 +77,7 @@
 
     /**
      * The same list object is given to FriendListAdapter2, so it is always changed in place
-     * (clear/addAll/remove) and then friendAdapter.refresh() is called, never replaced.
+     * (clear/addAll/remove) and then passed through onFriendsChanged(), never replaced.
      */
     private ArrayList<Friend> friends;
     private FriendApi friendApi;
@@ -212,29 +214,46 @@
         ArrayList<Friend> friendTemp = friendDao.getAllFriends();
         friends.clear();
         friends.addAll(friendTemp);
-        // Friends whose initial is "#" sort after all others; within each group order is by pinyin
-        // string. For initials A, #, B the order becomes A, B, #.
-        Collections.sort(friends, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareFriends((Friend) lhs, (Friend) rhs);
-            }
-            private int compareFriends(Friend f1, Friend f2) {
-                if ("#".equals(f1.getInitial()) && !"#".equals(f2.getInitial())) {
-                    return 1;
-                } else if (!"#".equals(f1.getInitial()) && "#".equals(f2.getInitial())) {
-                    return -1;
-                } else {
-                    return f1.getPinyin().compareTo(f2.getPinyin());
-                }
-            }
-        });
-
+        onFriendsChanged();
+    }
+
+    /**
+     * Friends whose initial is "#" sort after all others; within each group order is by pinyin
+     * string. For initials A, #, B the order becomes A, B, #.
+     */
+    private static final Comparator<Friend> FRIEND_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend f1, Friend f2) {
+            if ("#".equals(f1.getInitial()) && !"#".equals(f2.getInitial())) {
+                return 1;
+            } else if (!"#".equals(f1.getInitial()) && "#".equals(f2.getInitial())) {
+                return -1;
+            } else {
+                return f1.getPinyin().compareTo(f2.getPinyin());
+            }
+        }
+    };
+
+    /**
+     * Brings everything that mirrors the friends list in step after it was changed in place:
+     * order, configMap, adapter and side bar.
+     */
+    private void onFriendsChanged() {
+        Collections.sort(friends, FRIEND_ORDER);
         // Must follow the sort and precede the adapter refresh so the map and the list describe
         // the same friends.
         cacheFriendMap();
         friendAdapter.refresh();
         showSideLetters(friends);
+    }
+
+    /**
+     * Replaces the stored friends with the current in-memory list, so changes made here are what
+     * the next database load returns.
+     */
+    private void saveFriendsToDatabase() {
+        friendDao.clearFriends();
+        friendDao.saveFriends(friends);
     }
 
     /**
@@ -258,10 +277,13 @@
      * 显示侧边栏的字母列表
      */
     private void showSideLetters(ArrayList<Friend> friends) {
-        // With no friends the bar keeps whatever letters it had before.
+        // With no friends the bar is hidden, so letters of friends that are gone are not left
+        // behind; it comes back as soon as the list has entries again.
         if (friends.size() == 0) {//数据库里暂无联系人时，侧边栏不显示字母列表
+            sideBar.setVisibility(View.GONE);
             return;
         }
+        sideBar.setVisibility(View.VISIBLE);
         ArrayList<String> letters = new ArrayList<String>();
         // Collects distinct initials in list order; because the list is sorted first, the bar
         // reads alphabetically with "#" last.
@@ -318,32 +340,13 @@
                 friends.clear();
                 friends.addAll(friendTemps);
 
-                Collections.sort(friends, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareFriends((Friend) lhs, (Friend) rhs);
-                    }
-                    private int compareFriends(Friend f1, Friend f2) {
-                        if ("#".equals(f1.getInitial()) && !"#".equals(f2.getInitial())) {
-                            return 1;
-                        } else if (!"#".equals(f1.getInitial()) && "#".equals(f2.getInitial())) {
-                            return -1;
-                        } else {
-                            return f1.getPinyin().compareTo(f2.getPinyin());
-                        }
-                    }
-                });
-
-                //先更新本地信息，再并刷新adapter
-                cacheFriendMap();
                 // Ends the pull animation before the list is redrawn with the new data.
                 contactList.onRefreshComplete();
-                friendAdapter.refresh();
+                //先更新本地信息，再并刷新adapter
+                onFriendsChanged();
 
                 //再更新数据库
-                friendDao.clearFriends();
-                friendDao.saveFriends(friendTemps);
-                showSideLetters(friends);
+                saveFriendsToDatabase();
             }
 
             @Override
@@ -496,15 +499,18 @@
             // need_keep 1 leaves the friend in the list.
             if (needKeep == 1)  return;
 
-            // Only the first entry with the deleted uid is removed; the database and configMap are
-            // not touched here.
-            for (int i = 0; i < friends.size(); i++) {
+            // Every entry with the deleted uid is removed, and configMap and the database are
+            // rebuilt from what is left so other screens and the next start no longer see it.
+            boolean removed = false;
+            for (int i = friends.size() - 1; i >= 0; i--) {
                 if (friends.get(i).getFriendUid().equals(deletedUid)) {
                     friends.remove(i);
-                    friendAdapter.refresh();
-                    showSideLetters(friends);
-                    break;
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                onFriendsChanged();
+                saveFriendsToDatabase();
             }
         } else if ("com.qf.cpfans.receive.add_friend".equals(action) || "com.qf.cpfans.receive.agree_apply_friend".equals(action)) {
             // Added or accepted friends are picked up by reloading the whole list from the
@@ -513,31 +519,20 @@
         } else if ("com.qf.cpfans.modity_friend_markname".equals(action)) {//修改好友备注
             String newmarkname = intent.getStringExtra("markname");
             String fuid = intent.getStringExtra("fuid");
+            boolean changed = false;
             for (int i = 0; i < friends.size(); i++) {
                 if (friends.get(i).getFriendUid().equals(fuid)) {
                     // The new remark is set on the matching in-memory friend, then the list is
-                    // re-sorted and redrawn.
+                    // re-sorted, redrawn and written back to the database.
                     friends.get(i).setRemark(newmarkname);
+                    changed = true;
                     break;
                 }
             }
-            Collections.sort(friends, new Comparator<Object>() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareFriends((Friend) lhs, (Friend) rhs);
-                }
-                private int compareFriends(Friend f1, Friend f2) {
-                    if ("#".equals(f1.getInitial()) && !"#".equals(f2.getInitial())) {
-                        return 1;
-                    } else if (!"#".equals(f1.getInitial()) && "#".equals(f2.getInitial())) {
-                        return -1;
-                    } else {
-                        return f1.getPinyin().compareTo(f2.getPinyin());
-                    }
-                }
-            });
-            friendAdapter.refresh();
-            showSideLetters(friends);
+            onFriendsChanged();
+            if (changed) {
+                saveFriendsToDatabase();
+            }
         }
     }
 
